Every call to a() on ServiceDispatcher repeats the work that only has to happen before the first read: discarded field accesses, a discarded get() or a type cast, and then the flag itself. The kind never changes for an instance, so on a frequently read flag this is pure overhead. Make repeated reads cheap. Each call must still return the current flag value with the same type, and the order of accesses on the first call must stay. A failed first call must fail again on the next; once a call gets past that stage, the type check need not be repeated.

The method a() picks a branch by kind, and every branch does two different jobs. It first evaluates expressions whose results are thrown away, such as C_2.a followed by U2_2.Y.get(), and then it reads one flag through b() and returns it. The comment in the kind 9 branch says why the first job exists: any class initialization those expressions cause has to happen before the read. That is a requirement about the first read, yet the code pays for it on all of them.

For an instance of kind 18 this means that each call reads C_2.a, reads U2_2.Y, calls get() on it, drops the result, and only then calls W2_2.R.b(). The second call does the same, and so does the thousandth. Once the classes are initialized, the preliminary accesses have nothing left to initialize. I have no measurements, so I make no claim about how much time this takes. The redundant work itself is plain from the code, and a flag read is the kind of call that tends to sit inside other code that runs often.

The cause is that the two jobs are interleaved in each branch, so there is no place where the first can be skipped without also skipping the second. The fix is to separate them. All preliminary accesses go into a private function, prepareFlagClasses(), and a() calls it only while a private field, flagClassesReady, is still false. After that, a() tests the field, selects its branch and reads the flag.

I considered keeping the value of the flag as well, which would be faster still, and I reject it. Nothing in a() suggests that the result of b() is constant, and today each call asks for it again. A flag of this sort can probably change while the process runs, so holding on to the first answer could freeze a setting. The new code therefore calls b() on every call, exactly as before, and saves only on what comes ahead of it.

Doing the preparation in the constructor is another option, since kind is known there. That would move class initialization from the first read to construction, and a failing cast would then surface while the object is being built instead of in a(). It would also make instances that are only used through create() pay for measurement classes they may never read. Doing it on the first call to a() keeps the present timing.

A third option is to choose a function object per kind and store it. That swaps a selection on an integer for an indirect call and an extra object, and it would rewrite all the reads for little benefit. The selection on kind is cheap, and keeping it leaves the cast and the conversion of each flag where they already are.

The preparation has to match the present branches precisely. Kinds 14, 15, 16 and 22 perform only a cast and do not touch C_2.a, so they keep their own branches without that access. Kinds 9 and 10 access C_2.a and then cast. Kinds 11 and 12 share c4_2.Y.get(), kind 13 uses K3_2.Y.get() and kind 24 uses H3_2.Y.get(). Everything else, including kinds outside 9 to 28, uses U2_2.Y.get(), which is what the else branch of a() does now. In each case C_2.a, where present, still comes first.

Failure needs care. In kind 14 the cast of T3_2.Y.X.X to U3_2 throws ClassCastException when the object has another type, and today every call throws it again. I set the field only after prepareFlagClasses() returns, so an exception leaves it false and the next call tries again and throws again. Setting it beforehand would be wrong, because a second call would then slip past the failed cast and read the flag.

One difference remains, and I accept it deliberately. If the object behind one of those casts were replaced with one of a different type after a successful first call, today's code would throw and the new code would not notice. The cast result is unused, so the value returned does not depend on it. In the same way, the discarded get() calls run once per instance instead of once per read. They are probably plain suppliers with no lasting effect beyond the first call, but that still has to be checked before this goes in.

Threads are the other point. The same instance may be read from several threads, so I mark the field volatile. A thread that sees true then also sees whatever the preparing thread did before setting it. Two threads that arrive together can both find false and both prepare, which is no worse than today, when every call does that work. A lock would prevent the duplicate, but it would bring cost and a risk of deadlock around class initialization for no gain.

Take kind 18 with W2_2.R.b() giving 5000L. Under the present code two calls return 5000L twice, with two accesses to C_2.a and two calls to U2_2.Y.get(). Under the new code they also return 5000L twice, but with one access and one get(). If the flag changes to 6000L between the calls, both versions return 6000L from the second, because b() runs each time.

Take kind 10 with Z2_2.a.b() giving 4294967297L. Both versions return 1 as an Int, since toInt() keeps the low 32 bits and stays next to the read. The difference is only that the cast of X2_2.Y.X.X to Y2_2 happens on the first call and not on the second. The nullable String result of kind 17 is likewise left alone, because its read is unchanged.

The comments have to follow the code. The explanations of the discarded expressions, of the cast, and of the kinds that skip C_2.a belong with the preparation now, and the header and the class description should say that it runs once per instance. There are now two selections on kind that must agree, which is the main maintenance cost, so the new function states that a kind added to a() needs its preliminary accesses there too.

A test should pin the contract and not the mechanism. For a kind such as 18 it should change the flag between two calls on one instance and expect the new value from the second. For a cast kind such as 14 it should make the object have the wrong type and expect ClassCastException from two calls in a row. It should also check that a kind outside the range, such as 7, still returns a Boolean, and that where get() can be counted, two reads on one instance trigger it once.

@@ -3,8 +3,8 @@
  * create() serves as a Firebase component factory: it either delegates to the analytics connector
  * registrar or wraps a deferred AnalyticsConnector in AnalyticsDeferredProxy. a() uses the same
  * kind to pick one value to read from the measurement classes and returns it as Boolean, Long, Int
- * or String. f and o do nothing, and the companion builds navigation back stack entries that no
- * other member here uses.
+ * or String; the accesses that must come before that read are made once per instance. f and o do
+ * nothing, and the companion builds navigation back stack entries that no other member here uses.
  */
 package app.analytics
 
@@ -58,9 +58,17 @@
 
 /**
  * kind never changes after construction, so each instance serves exactly one branch of a() and one
- * branch of create().
+ * branch of create(). The preparation that a() needs is therefore also the same for every call.
  */
 class ServiceDispatcher(val kind: Int) : ComponentFactory<Any?>, J2.d_2, A_2 {
+
+    /**
+     * True once prepareFlagClasses() has completed for this instance. Volatile, so a thread that
+     * sees true also sees the effects of the preparation; two threads may both prepare, which is
+     * harmless.
+     */
+    @Volatile
+    private var flagClassesReady = false
 
     /**
      * The view is ignored and kind becomes 7, so a() falls through to its else branch and create()
@@ -94,123 +102,133 @@
         }
     }
 
-    // Reads the measurement flag selected by kind.
+    // Reads the measurement flag selected by kind. The flag is read afresh on every call; only the
+    // accesses that must come before the first read are limited to once per instance.
     override fun a(): Any? {
+        if (!flagClassesReady) {
+            prepareFlagClasses()
+            // Set only after a normal return, so a failed preparation is repeated by the next call.
+            flagClassesReady = true
+        }
         // Only kinds 9 to 28 have their own branch; every other kind, such as 4, 7, 0 or a
         // negative, reaches else and returns a Boolean.
         when (kind) {
             9 -> {
-                // These bare expressions are evaluated and their values thrown away before the
-                // read, so any class initialization they cause happens first; removing them
-                // changes that order.
-                C_2.a
-                // The cast throws ClassCastException if the object is not a k3_2, and this happens
-                // before the value is read.
-                j3_2.Y.X.X as k3_2
                 return l3_2.a.b() as Boolean
             }
             10 -> {
-                C_2.a
-                X2_2.Y.X.X as Y2_2
                 // toInt() keeps only the low 32 bits of the Long, so 4294967297L comes back as 1.
                 return (Z2_2.a.b() as Long).toInt()
             }
             11 -> {
-                C_2.a
-                c4_2.Y.get()
                 return e4.c.b() as Boolean
             }
             12 -> {
-                C_2.a
-                c4_2.Y.get()
                 return e4.b.b() as Boolean
             }
             13 -> {
-                C_2.a
-                K3_2.Y.get()
                 return M3.h.b() as Boolean
             }
             14 -> {
-                // Kinds 14, 15, 16 and 22 skip the C_2.a access and only perform the cast before
-                // reading.
-                T3_2.Y.X.X as U3_2
                 return V3_2.a.b() as Boolean
             }
             15 -> {
-                p3_2.Y.X.X as q3_2
                 return r3_2.a.b() as Boolean
             }
             16 -> {
-                v3_2.Y.X.X as w3_2
                 return x3_2.a.b() as Boolean
             }
             17 -> {
-                C_2.a
-                U2_2.Y.get()
                 // Kinds 17 and 27 can return null; callers must cast the Any? result to the type
                 // that matches the kind they chose.
                 return W2_2.r0.b() as String?
             }
             18 -> {
-                C_2.a
-                U2_2.Y.get()
                 // Kind 18 returns the Long unchanged, while kinds 19, 25 and 26 narrow their
                 // values to Int.
                 return W2_2.R.b() as Long
             }
             19 -> {
-                C_2.a
-                U2_2.Y.get()
                 return (W2_2.L.b() as Long).toInt()
             }
             20 -> {
-                C_2.a
-                U2_2.Y.get()
                 return W2_2.s0.b() as Long
             }
             21 -> {
-                C_2.a
-                U2_2.Y.get()
                 return W2_2.w.b() as Long
+            }
+            22 -> {
+                return b4_2.a.b() as Boolean
+            }
+            23 -> {
+                return W2_2.E.b() as Long
+            }
+            24 -> {
+                return J3_2.e.b() as Long
+            }
+            25 -> {
+                return (W2_2.o.b() as Long).toInt()
+            }
+            26 -> {
+                return (W2_2.v.b() as Long).toInt()
+            }
+            27 -> {
+                return W2_2.B.b() as String?
+            }
+            28 -> {
+                return W2_2.W.b() as Long
+            }
+            else -> {
+                return W2_2.A.b() as Boolean
+            }
+        }
+    }
+
+    /**
+     * Makes the accesses that must come before the first read of the flag selected by kind. A kind
+     * added to a() needs its accesses here too, unless those of the else branch are the right ones.
+     */
+    private fun prepareFlagClasses() {
+        // The bare expressions are evaluated and their values thrown away, so any class
+        // initialization they cause happens before the read; removing them changes that order.
+        // Each cast throws ClassCastException if the object has another type.
+        when (kind) {
+            9 -> {
+                C_2.a
+                j3_2.Y.X.X as k3_2
+            }
+            10 -> {
+                C_2.a
+                X2_2.Y.X.X as Y2_2
+            }
+            11, 12 -> {
+                C_2.a
+                c4_2.Y.get()
+            }
+            13 -> {
+                C_2.a
+                K3_2.Y.get()
+            }
+            // Kinds 14, 15, 16 and 22 skip the C_2.a access and only perform the cast.
+            14 -> {
+                T3_2.Y.X.X as U3_2
+            }
+            15 -> {
+                p3_2.Y.X.X as q3_2
+            }
+            16 -> {
+                v3_2.Y.X.X as w3_2
             }
             22 -> {
                 Z3_2.Y.X.X as a4_2
-                return b4_2.a.b() as Boolean
-            }
-            23 -> {
+            }
+            24 -> {
+                C_2.a
+                H3_2.Y.get()
+            }
+            else -> {
                 C_2.a
                 U2_2.Y.get()
-                return W2_2.E.b() as Long
-            }
-            24 -> {
-                C_2.a
-                H3_2.Y.get()
-                return J3_2.e.b() as Long
-            }
-            25 -> {
-                C_2.a
-                U2_2.Y.get()
-                return (W2_2.o.b() as Long).toInt()
-            }
-            26 -> {
-                C_2.a
-                U2_2.Y.get()
-                return (W2_2.v.b() as Long).toInt()
-            }
-            27 -> {
-                C_2.a
-                U2_2.Y.get()
-                return W2_2.B.b() as String?
-            }
-            28 -> {
-                C_2.a
-                U2_2.Y.get()
-                return W2_2.W.b() as Long
-            }
-            else -> {
-                C_2.a
-                U2_2.Y.get()
-                return W2_2.A.b() as Boolean
             }
         }
     }
